A PK list page can be selected, or asked to refresh, before its view has been created. Today both signals are silently dropped, so the list may open without knowing it is the current page, or with old content the caller wanted reloaded.

Early page selections and refresh requests should take effect once the view is created. A page left again before then must not be treated as selected. Several early refresh requests should count as one, and any that really needs a refresh wins. A failure in a late refresh should be logged and not break view creation. Once the list exists, calls should behave as they do now.

The fragment gets its PKListDC through the manager, and the manager is only assigned in onCreateView. Before that the presenter behind the manager property is probably null, so every path that goes through manager?.getDC() comes out as null. The fragment itself is usable much earlier: the adapter in MainAdapter obtains it from newInstance and calls refreshList on it directly, and nothing in the fragment makes such a call wait for the view.

Each of the three entry points handles the missing DC by doing nothing. onPageSelected and onPageUnselected use a safe call on pkListDC, and refreshList leaves through its elvis returns, with a comment saying it returns quietly. Being quiet is right in the sense that an early call is no error. But the information in the call is lost, and neither the caller nor the DC can tell. The pager has no reason to announce the same selection twice, so a selection missed here stays missed until the user leaves the page and comes back.

What I want is for the fragment to hold what it was told until there is a DC to tell. The smallest state that does this is one Boolean for the page selection and one nullable Boolean for the refresh. The refresh needs three states because refreshList passes its argument on to the DC even when it is false: null means nobody asked, while false and true are both real calls. I don't want to turn an early refreshList(false) into silence, since with a DC present that value does reach refresh.

An alternative is to queue every early call and replay the whole list. That is the most literal approach, but it would run several refreshes back to back on a list that has just been built, and would send a select and unselect pair that tells the DC nothing. Collapsing suits these events better. For selection the last event decides. For refresh, a request that needs one must not be cancelled by a later call that merely doesn't, so true wins over false in either order.

Unselecting needs some care. If the page is selected and left again before the view exists, the DC has never heard of the selection, so it needs no unselect either. Clearing the held flag is enough, and nothing about the page is passed on at creation. An unselect with no earlier selection clears a flag that is already false, which leaves the DC untouched as today.

The natural moment to hand things over is in onCreateView, after the content view has been fetched from the new manager's DC and before it is returned. By then getDC has been dereferenced successfully, and the list's view has been asked for, so a refresh should have something to work on. The selection goes first and the refresh second, so that the DC knows it is the current page when the refresh arrives. Each held value is reset before it is passed on, so a later view creation does not replay it.

Take refreshList(true) followed by refreshList(false) on a fragment without a view. Under the present lines both calls return with no effect and the DC never sees a refresh. Under the new ones the first call holds true, the second computes false || true and still holds true, and onCreateView leads to a single refresh(true). With onPageSelected alone beforehand, the DC today gets nothing; afterwards it gets one onPageSelected during creation. If onPageUnselected follows before creation, it gets neither event.

Error handling differs between the entry points, and I want to respect that. The page events already catch exceptions and log them with Logger5, so replaying a selection through onPageSelected inherits this. refreshList lets a failed cast or a failing refresh reach its caller, and I keep that for direct calls. In the replay the original caller is long gone and the exception would come out of onCreateView instead, taking the page down, so there I catch and log it as the page events do.

When the DC exists, nothing should change: the selection, the unselection and refresh(needRefresh) go straight through, and the signatures stay as they are, so the adapter needs no change. One thing still has to be checked outside this class: the list probably loads itself on first resume, and an early refresh request could then cause a second load shortly after the first. That seems acceptable, because the caller explicitly asked for it, but it deserves a look on a slow connection. It also needs checking that the DC is content to hear of a selection before the fragment resumes.

Tests should pin down the early cases with a recording DC: one selection before creation arrives exactly once, a selection followed by an unselection arrives not at all, and true then false, as well as false then true, yield a single refresh(true). A lone early false should yield refresh(false), and no early call should yield no refresh from the replay. I would add a refresh that throws during the replay and assert that onCreateView still returns the content view, plus a second view creation that replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PK list whose view comes from a PKListManager kept as the presenter, and relays page and
  * visibility events to the manager's PKListDC. Changes to hidden state or the visible hint re-run
- * onResume only when the fragment is both not hidden and visible to the user.
+ * onResume only when the fragment is both not hidden and visible to the user. Page selections and
+ * refresh requests that come before the DC exists are held and relayed once the view is created.
  */
 package com.ixdevex.uplive.main.pk
 
@@ -17,13 +18,25 @@
 
 class PKListFragment : BaseUpFragment(), PKPageListener {
     var manager: PKListManager? get() = presenter as PKListManager?; set(value) { presenter = value }
+
+    // True while the page is selected but there is no DC yet to tell about it.
+    private var pendingPageSelected = false
+
+    // The refresh asked for while there was no DC, or null when none was asked for.
+    private var pendingRefresh: Boolean? = null
+
     /**
      * A failed cast or a failure in the DC is logged and never thrown to the pager.
+     * Without a DC the selection is held until the view is created.
      */
     override fun onPageSelected() {
         try {
             var pkListDC = manager?.getDC() as PKListDC?
-            pkListDC?.onPageSelected()
+            if (pkListDC == null) {
+                pendingPageSelected = true
+            } else {
+                pkListDC.onPageSelected()
+            }
         }catch (e: Exception){
             Logger5.error(e)
         }
@@ -32,7 +45,12 @@
     override fun onPageUnselected() {
         try {
             var pkListDC = manager?.getDC() as PKListDC?
-            pkListDC?.onPageUnselected()
+            if (pkListDC == null) {
+                // The DC never heard of the selection, so it needs no unselect either.
+                pendingPageSelected = false
+            } else {
+                pkListDC.onPageUnselected()
+            }
         }catch (e: Exception){
             Logger5.error(e)
         }
@@ -40,7 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         manager = PKListManager(this, inflater, container)
-        return manager!!.getDC().getContentView()
+        val contentView = manager!!.getDC().getContentView()
+        deliverPendingEvents()
+        return contentView
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -58,10 +78,13 @@
     }
 
     fun refreshList(needRefresh: Boolean) {
-        // Returns quietly when the manager or its DC is null.
-        manager?.let {
-            it.getDC()?.let { (it as PKListDC).refresh(needRefresh) } ?: return
-        } ?: return
+        val pkListDC = manager?.getDC() as PKListDC?
+        if (pkListDC == null) {
+            // Held until the view is created. A later false does not cancel an earlier true.
+            pendingRefresh = needRefresh || pendingRefresh == true
+            return
+        }
+        pkListDC.refresh(needRefresh)
     }
 
     fun refreshIfVisible() {
@@ -85,6 +108,26 @@
         }
     }
 
+    /**
+     * Passes on what arrived before the DC existed, the selection first. Each value is reset
+     * before it is passed on, so it is delivered only once.
+     */
+    private fun deliverPendingEvents() {
+        if (pendingPageSelected) {
+            pendingPageSelected = false
+            onPageSelected()
+        }
+        pendingRefresh?.let {
+            pendingRefresh = null
+            try {
+                refreshList(it)
+            }catch (e: Exception){
+                // The caller that asked is gone, and the view must still be created.
+                Logger5.error(e)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PKListFragment? = PKListFragment()
     }
